Regenerating an AI reply assumes that the message list still shows the same conversation when the stream ends. If the user opens another conversation meanwhile, the finished reply is appended to that one, and a failure overwrites its messages with the old conversation's list. If the user leaves and comes back, the old and the new reply can both appear.

A regeneration should only ever affect messages of its own conversation. The new reply should take the place of the one it replaces, and a failure should bring back only the replaced reply, keeping any other change made to the list meanwhile.

The function takes `current` as a snapshot of the message list when it starts, and then works on the shared `messages` state for as long as the stream runs. Nothing in these lines ties that state to `conversationId`. The stream can take a while, and the screen can probably load another conversation into the same state during that time. The three places that write to the list after the start treat this possibility differently.

The `onDelta` callback is already careful. It looks for the placeholder by id and writes nothing when `targetIdx` is -1. The success line is not careful: it filters out the placeholder and appends `response.assistantMessage` whether or not the filter found anything. The failure branch is the bluntest, because it assigns `current` to the state without looking at what the state holds now.

Take conversation A with messages u1 and a1, where a1 is being regenerated into a2. The user opens conversation B, which holds u7 and a7, before the stream returns. Under the present success line, the filter removes nothing and the list becomes u7, a7, a2, so A's answer sits under B's messages. If the stream fails instead, the list becomes u1, a1 while the user is in B. With the new code neither case writes to the list, and B keeps u7, a7.

The placeholder id is the natural test for whether the list is still the one this job prepared, since the id is generated for this run and the delta callback already depends on it. I therefore want one helper, `replaceMessageOrNull`, that finds the message by id and puts a list of messages in its position. It returns null when the id is absent. Deltas, the finished reply and the failure path can all use it, so the rule is written once. I considered recording which conversation is open in the view model, but that would need state this function does not use, and the list itself already answers the question.

The null result matters more than it may seem. A helper that returned the unchanged list would tempt each caller to assign it back, and a stale list could then overwrite one loaded between the read and the write if the callback runs on another thread. With null, the `?.let` skips the assignment, which keeps the behaviour `onDelta` has today when the placeholder is gone.

Leaving and returning to A during the stream needs separate handling. The list is then probably loaded again as u1, a1, with no placeholder in it. The present code gives u1, a1, a2, which shows both answers. If I only checked for the placeholder, the user would keep seeing a1 although the request has produced a2. So `withRegeneratedReply` falls back to the last message's `conversationId`. When it matches, the helper cuts the trailing assistant messages and adds the new reply, which gives u1, a2. If the reloaded list already ends with a2, that copy is cut as well, so it does not appear twice.

An empty list has no last message, so the fallback returns null and leaves it alone. That is the safe choice, because an empty list could be a new conversation or one that is still loading. The fallback relies on loaded messages carrying the same `conversationId` as the argument, which still has to be checked against how the list is filled. If they did not, the result would be a missing update on a reloaded list, not a message in the wrong conversation.

For the failure path I need the replies that were held back, not the whole snapshot. `trailingReplyStart` returns the index just after the last non-assistant message, so `take` and `drop` at that index split `current` into the part that stays and `replacedReplies`. For the roles user, assistant, user, assistant the index is 3, and the final reply is the only one held back. With no non-assistant message, `indexOfLast` gives -1, the index is 0, and all messages are held back, which matches the empty list the present code produces. Putting `replacedReplies` where the placeholder stands rebuilds the original list when nothing else has changed, and it preserves any other change made in the meantime.

Replacing in position has one visible effect on success. Today the finished reply always goes to the end, even if a message was added after the placeholder. Now it stays where it was streamed, which is the position the user has been reading. The conversation list still moves the returned conversation to the front, since that line does not depend on which messages are open. The error text and the `finally` block also keep working as they do, because the request has ended wherever the user is.

Tests should pin down the list after success and after failure in three situations: the placeholder is still present, another conversation is loaded, and the same conversation is reloaded. On failure, the reloaded list should stay as loaded. A further case should add a message after the placeholder and check that both outcomes keep it. A regeneration with no earlier reply is worth covering too, because a failure there must simply remove the placeholder.

@@ -3,8 +3,10 @@
  * First the list is cut after the last non-assistant message, a placeholder is appended and its id
  * is published in aiStreamState. Each streamed delta is then appended to that placeholder. When
  * the stream returns, the server's message replaces the placeholder and the conversation moves to
- * the front of its list. On failure the original list is restored, and the finally block clears
- * the stream id and the uploading flag, then refreshes usage.
+ * the front of its list. On failure the replaced replies go back where the placeholder stands.
+ * The user may open another conversation during the stream; its messages are then left alone. If
+ * the same conversation was reloaded meanwhile, the new reply replaces the reloaded one. The
+ * finally block clears the stream id and the uploading flag, then refreshes usage.
  */
 package app.ui.actions
 
@@ -23,10 +25,11 @@
     setUploadingMedia(true)
     setErrorMessage(null)
     val current = messages.value
-    // For roles [user, assistant, user, assistant] this gives 2, so take(3) drops only the final
-    // reply; with no non-assistant message the list becomes empty.
-    val lastUserIndex = current.indexOfLast { it.role != "assistant" }
-    val messagesWithoutLastAssistant = if (lastUserIndex >= 0) current.take(lastUserIndex + 1) else emptyList()
+    // For roles [user, assistant, user, assistant] this gives 3, so only the final reply is held
+    // back; with no non-assistant message it gives 0 and every message is held back.
+    val replyStart = current.trailingReplyStart()
+    val messagesWithoutLastAssistant = current.take(replyStart)
+    val replacedReplies = current.drop(replyStart)
     // A blank selection falls back to the first listed model; with no models, modelId is null and
     // the name shown is "AI".
     val modelId = selectedAiModelIdState.value.ifBlank { aiModelsState.value.firstOrNull()?.id }
@@ -62,25 +65,26 @@
             path = "api/ai/conversations/$conversationId/regenerate",
             bodyPayload = payload,
             onDelta = { delta ->
-                val prev = messages.value
-                val targetIdx = prev.indexOfLast { it.id == placeholderId }
-                if (targetIdx != -1) {
-                    messages.value = prev.mapIndexed { index, msg ->
-                        if (index == targetIdx) msg.copy(content = msg.content + delta) else msg
-                    }
-                }
+                messages.value
+                    .replaceMessageOrNull(placeholderId) { listOf(it.copy(content = it.content + delta)) }
+                    ?.let { messages.value = it }
             },
             onStart = {},
             onAction = AiMessageActionAppender(this, Ref.ObjectRef<String?>().apply { element = placeholderId }),
         )
         aiResponseFinished = true
-        messages.value = messages.value.filter { it.id != placeholderId } + response.assistantMessage
+        messages.value
+            .withRegeneratedReply(placeholderId, conversationId, response.assistantMessage)
+            ?.let { messages.value = it }
         conversations.value = listOf(response.conversation) + conversations.value.filter { it.id != response.conversation.id }
         response.usage?.let { subscriptionState.value = (subscriptionState.value ?: MySubscriptionOut()).copy(usage = it) }
         setSubscriptionLoadFailed(false)
     } catch (error: Throwable) {
         if (!aiResponseFinished) {
-            messages.value = current // revert on failure
+            // Without the placeholder the list has been reloaded, so there is nothing to revert.
+            messages.value
+                .replaceMessageOrNull(placeholderId) { replacedReplies }
+                ?.let { messages.value = it }
         }
         // Cancellations, including an IOException whose message starts with "Canceled", are not
         // shown to the user.
@@ -93,3 +97,30 @@
         refreshSubscriptionUsage()
     }
 }
+
+/** Index just after the last non-assistant message, which is where the trailing replies begin. */
+private fun List<AiMessageOut>.trailingReplyStart(): Int = indexOfLast { it.role != "assistant" } + 1
+
+/** Puts [replacement] in the position of the message with [id]; null when no message has that id. */
+private fun List<AiMessageOut>.replaceMessageOrNull(
+    id: String,
+    replacement: (AiMessageOut) -> List<AiMessageOut>,
+): List<AiMessageOut>? {
+    val index = indexOfLast { it.id == id }
+    if (index == -1) return null
+    return take(index) + replacement(this[index]) + drop(index + 1)
+}
+
+/**
+ * Puts [reply] in the position of the placeholder or, if the conversation was reloaded without it,
+ * in place of the trailing replies. Null when the list is empty or shows another conversation.
+ */
+private fun List<AiMessageOut>.withRegeneratedReply(
+    placeholderId: String,
+    conversationId: String,
+    reply: AiMessageOut,
+): List<AiMessageOut>? {
+    replaceMessageOrNull(placeholderId) { listOf(reply) }?.let { return it }
+    if (lastOrNull()?.conversationId != conversationId) return null
+    return take(trailingReplyStart()) + reply
+}
